When a UI test fails in one of these shared helpers, the failure says too little to act on. The text and tag waits give up after ten seconds without saying what they were waiting for or what was displayed instead. A click or typing step that cannot act says nothing about the rest of the screen, and the view model wait drops the state it last examined. Make each of these failures explain itself: what was expected, and what the screen or state held at that moment. Timeouts, failure types and passing tests should stay as they are.

The three waits, awaitText, awaitTagText and awaitTag, share one shape: waitUntil with 10_000 and a lambda that asks whether onAllNodes finds anything. waitUntil receives only that lambda, so when time runs out it can report that a condition stayed false and for how long, but not which text or tag the condition was about. The matcher that holds this knowledge is built inside the lambda and is lost with it.

That hurts most because these helpers exist for asynchronous data. A wait can fail because the screen never opened, because the row is there with an older value, or because the text differs by one character. Those are three different mistakes, and today they produce the same failure. Whoever reads it has to run the test again with extra printing to tell them apart.

The interaction helpers have a milder form of the problem. In type, click and clickInDialog a missing node or a missing action fails with an assertion from the Compose test library, which speaks about the one node that was sought. It does not say what else was displayed, and that is the first question when a tag is absent. performClickAndIdle is in the same position with its performClick call.

eventually has the state in hand and still loses it. After the deadline it rethrows the failure of the last check, so an assertion on one field reports that field alone. In a view model fed by several tables, the neighbouring fields usually show whether the data is late or wrong, and the local variable state already holds them.

For the waits I move the shared shape into one private helper, awaitNode, which takes the matcher itself rather than a finished condition. It can then put matcher.description into the message, and the description comes from the same object that does the searching, so the two cannot drift apart. The public waits keep their names, parameters and defaults and only build the matcher.

I keep the failure type. awaitNode catches only ComposeTimeoutException and throws another ComposeTimeoutException with the fuller message. Anything else that waitUntil raises, such as a complaint that the interface never becomes idle, passes through untouched, because it is not about the awaited node. Turning the timeout into an AssertionError would be tempting for uniformity, but it would change what a test that expects the timeout receives, for no gain in clarity.

The second half of the message is a list of what is displayed. Compose can print its whole tree, but that output is long, full of bounds and actions, and goes to a log instead of the failure. I want only what these helpers search by: the test tag, the texts and the editable text, plus a mark for disabled nodes, since a disabled control often explains why a flow stalls. Nodes with neither tag nor text are left out.

The list has to show the same world the finders search. I therefore go through onAllNodes with its default merged tree, as the waits and tag do. A tag on a child that is merged into its parent is absent from the list for the same reason the finder misses it, which makes the list honest evidence. Listing the unmerged tree would display a tag the finder cannot reach and send the reader the wrong way. Because onAllNodes covers every Compose window, a dialog's nodes appear as well, which matters for clickInDialog.

Reading the screen can itself fail, for example if the interface is busy at that moment. An explanation that throws would replace the failure it is meant to explain, so screenReport turns any such problem into a line of text. It also asks for nodes with atLeastOneRootRequired set to false, so a test with no Compose content gets a plain statement that nothing tagged or textual is displayed.

For clicks and typing I wrap only the interaction in reportingScreen, which catches AssertionError and throws a new one holding the old message, the list below it and the first error as cause. I considered having these helpers wait for their node first. That would turn an immediate failure into a ten-second one and quietly change how tests are paced, which is a different decision. The waitForIdle calls stay outside the wrapper, since a failure there is not about finding or using the node.

In eventually I do not wrap the failure. A comparison failure from a check carries expected and actual values that tools present side by side, and a wrapper would bury them. Attaching the last state as a suppressed AssertionError leaves the type and message alone, and the state still appears in the printed trace. How readable that is depends on IxroTraUiState having a useful toString; it is probably a data class, which would be enough. The comment above the function gains a sentence about this.

Take awaitTagText("balance", "120") while the node tagged balance shows 0. Today the test stops after 10000 ms with a timeout that mentions neither balance nor 120. Afterwards it stops at the same limit with a message that begins "No node within 10000 ms that satisfies:", continues with the matcher's description of the tag and the text, and under "On screen:" has the entry [balance] "0". It is then plain that the screen is right and the value is stale or wrong.

Take also click("save") on a screen whose only tagged node is a field tagged name that holds Flour. Today the library's complaint about the missing node is the entire message. Afterwards that complaint comes first, unchanged, followed by the list with [name] input "Flour", so it is clear that the form is open and the button is what is missing. When the node exists and accepts the click, nothing differs, because the report is built only after a failure.

The limit of 10_000 now appears in messages as well as in the waits, so I give it one name, WAIT_MILLIS, typed as a Long to suit both waitUntil and the deadline arithmetic. What is worth pinning down is a wait for an absent tag that fails with ComposeTimeoutException and mentions both that tag and a text known to be displayed, a click on an absent tag that fails with AssertionError and has a cause, and an eventually whose check always fails, which should throw that very failure with one suppressed entry naming the state. Each wait case costs the full ten seconds, so one per helper is plenty.

@@ -6,6 +6,11 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasTestTag
@@ -26,6 +31,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.robolectric.Shadows.shadowOf
+
+/** How long the helpers below wait for Room's answers to reach the screen or the state. */
+private const val WAIT_MILLIS = 10_000L
 
 /** The application that the manifest names, as Robolectric created it for this test. */
 fun app(): IxroTraApplication = ApplicationProvider.getApplicationContext()
@@ -56,16 +64,63 @@
 
 /** Room answers on its own threads, which the compose rule does not wait for: poll. */
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) {
-    waitUntil(10_000) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    awaitNode(hasText(text, substring = substring))
 }
 
 /** Waits until the node tagged [tag] shows [text], or one text exactly so (Room's flows answer one by one). */
 fun ComposeTestRule.awaitTagText(tag: String, text: String, substring: Boolean = true) {
-    waitUntil(10_000) { onAllNodes(hasTestTag(tag) and hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    awaitNode(hasTestTag(tag) and hasText(text, substring = substring))
 }
 
 fun ComposeTestRule.awaitTag(tag: String) {
-    waitUntil(10_000) { onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+    awaitNode(hasTestTag(tag))
+}
+
+/** Waits for a node that satisfies [matcher]; a timeout names the matcher and lists the screen. */
+private fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher) {
+    try {
+        waitUntil(WAIT_MILLIS) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException(
+            "No node within $WAIT_MILLIS ms that satisfies: ${matcher.description}\n${screenReport()}",
+        )
+    }
+}
+
+/** Runs [step]; an assertion that fails in it keeps its message and lists the screen below it. */
+private fun ComposeTestRule.reportingScreen(step: () -> Unit) {
+    try {
+        step()
+    } catch (failure: AssertionError) {
+        throw AssertionError("${failure.message}\n${screenReport()}", failure)
+    }
+}
+
+/**
+ * The nodes that carry a tag or a text, one to a line, as the finders here see them: the merged
+ * tree of every window. Never throws, so that it cannot hide the failure it explains.
+ */
+private fun ComposeTestRule.screenReport(): String {
+    val anyNode = SemanticsMatcher("any node") { true }
+    val lines = runCatching {
+        onAllNodes(anyNode).fetchSemanticsNodes(atLeastOneRootRequired = false).mapNotNull { it.summary() }
+    }.getOrElse { return "The screen could not be read: $it" }
+    if (lines.isEmpty()) return "On screen: no tagged node and no text"
+    return lines.joinToString("\n", prefix = "On screen:\n") { "  $it" }
+}
+
+/** Tag, texts and input of the node, or null where it has none of them. */
+private fun SemanticsNode.summary(): String? {
+    val tag = config.getOrNull(SemanticsProperties.TestTag)
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val input = config.getOrNull(SemanticsProperties.EditableText)?.text
+    if (tag == null && texts.isEmpty() && input == null) return null
+    return listOfNotNull(
+        tag?.let { "[$it]" },
+        texts.takeIf { it.isNotEmpty() }?.joinToString(" | ") { "\"$it\"" },
+        input?.let { "input \"$it\"" },
+        "(disabled)".takeIf { SemanticsProperties.Disabled in config },
+    ).joinToString(" ")
 }
 
 fun ComposeTestRule.tag(tag: String): SemanticsNodeInteraction = onNode(hasTestTag(tag), useUnmergedTree = false)
@@ -74,8 +129,10 @@
 fun SemanticsNodeInteraction.inView(): SemanticsNodeInteraction = apply { runCatching { performScrollTo() } }
 
 fun ComposeTestRule.type(tag: String, text: String) {
-    tag(tag).inView().performTextClearance()
-    tag(tag).performTextInput(text)
+    reportingScreen {
+        tag(tag).inView().performTextClearance()
+        tag(tag).performTextInput(text)
+    }
 }
 
 /**
@@ -83,12 +140,12 @@
  * handle, a separate window, can sit over the control just below it.
  */
 fun ComposeTestRule.click(tag: String) {
-    tag(tag).inView().performSemanticsAction(SemanticsActions.OnClick)
+    reportingScreen { tag(tag).inView().performSemanticsAction(SemanticsActions.OnClick) }
     waitForIdle()
 }
 
 fun ComposeTestRule.clickInDialog(tag: String) {
-    tag(tag).performSemanticsAction(SemanticsActions.OnClick)
+    reportingScreen { tag(tag).performSemanticsAction(SemanticsActions.OnClick) }
     waitForIdle()
 }
 
@@ -104,12 +161,13 @@
 
 /**
  * Keeps the view model's uiState subscribed and retries [check] on the newest state, idling the
- * main looper, until it passes (Room's tables answer one by one); returns that state.
+ * main looper, until it passes (Room's tables answer one by one); returns that state. When time
+ * runs out, throws the last failure of [check] with the state it saw as a suppressed error.
  */
 fun IxroTraViewModel.eventually(check: (IxroTraUiState) -> Unit): IxroTraUiState {
     val collector: Job = CoroutineScope(Dispatchers.Main).launch { uiState.collect { } }
     try {
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = uiState.value
@@ -117,7 +175,10 @@
                 check(state)
                 return state
             } catch (failure: Throwable) {
-                if (System.currentTimeMillis() > deadline) throw failure
+                if (System.currentTimeMillis() > deadline) {
+                    failure.addSuppressed(AssertionError("Last state after $WAIT_MILLIS ms: $state"))
+                    throw failure
+                }
             }
             Thread.sleep(10)
         }
@@ -129,6 +190,6 @@
 fun context(): Context = app()
 
 fun SemanticsNodeInteraction.performClickAndIdle(rule: ComposeTestRule) {
-    performClick()
+    rule.reportingScreen { performClick() }
     rule.waitForIdle()
 }
